Tajweed colouring covers noon sakinah and tanween but ignores the matching rules for meem sakinah, so readers get no cue to hide a still meem before ba or merge it into a following meem. Mark both cases across words, each in its own colour.

The rules after ghunnah and qalqalah all start from HEAD, which accepts only a noon, with or without a sukun sign, or a letter carrying tanween. A word-final still meem is neither, so nothing links it to the word that follows. In "هُم بِهِ" no rule matches at all, although the meem should be hidden before the ba. In "لَهُم مَّا" only the second meem is coloured, by the ghunnah rule because of its shadda, and the first meem stays plain although the two are read as one.

Widening HEAD to take a meem would be wrong, since HEAD also feeds the idgham and ikhfa rules for many other letters, where a still meem is pronounced clearly. I prefer a separate head for meem with two rules of its own, one for ba and one for meem. The sukun sign has to be optional, as it is for noon, because a still meem may be written bare. A vowelled meem is excluded naturally, since its vowel sits between the letter and the space. I require whitespace, because these rules matter where two words meet, and I let stop signs through as HEAD does.

With this in place "هُم بِهِ" gets one span from index 2 to 6, covering the meem, the space and the ba with its kasra. "لَهُم مَّا" gets a span from 4 to 9, painted over the ghunnah colour on 6 to 9, which fits the convention that later rules win. "لَكُمْ دِينُكُمْ" still gets nothing, as dal follows the meem.

The colours are listed in rule order, so the two new ones must go in the same position, before the noon idgham. Text without vowel signs will also colour any final meem before ba or meem, just as bare noons are treated already. Tests should pin both examples, the sukun-marked form, a vowelled meem that stays plain, and unchanged colours for the noon rules.

@@ -10,19 +10,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Colours Arabic text by tajweed rule: ghunnah, qalqalah, and the rules of noon sakinah and
- * tanween (idgham with and without ghunnah, iqlab, ikhfa). Later rules paint over earlier ones.
+ * Colours Arabic text by tajweed rule: ghunnah, qalqalah, the rules of meem sakinah (ikhfa before
+ * ba, idgham into meem), and the rules of noon sakinah and tanween (idgham with and without
+ * ghunnah, iqlab, ikhfa). Later rules paint over earlier ones.
  */
 public class TajweedFormatter {
 
     // Noon sakinah (with or without a sukun sign) or a letter with tanween (stacked, or open as
     // U+065E, U+0656, U+0657 or U+08F0-U+08F2), then small marks, a silent alef and stop signs.
     private static final String HEAD = "(?:\u0646[\u0652\u06E1]?|[\u0621-\u064A\u0671][\u064E-\u0651]*[\u064B-\u064D\u0656\u0657\u065E\u08F0-\u08F2])[\u06E2\u06ED]?[\u0627\u0649]?[\u06D6-\u06DC]*";
+    // Meem sakinah (with or without a sukun sign) at the end of a word, then stop signs and the
+    // space. A vowelled meem does not match, as its vowel stands before the space.
+    private static final String MEEM_HEAD = "\u0645[\u0652\u06E1]?[\u06D6-\u06DC]*\\s+";
     private static final String MARKS = "[\u064B-\u065F\u0670\u06D6-\u06ED]*";
 
     private static final Pattern[] RULES = {
             Pattern.compile("[\u0645\u0646][\u064B-\u0650]*\u0651[\u064B-\u0650]*"),
             Pattern.compile("[\u0642\u0637\u0628\u062C\u062F][\u0652\u06E1]"),
+            // meem sakinah is read clearly before every letter but these two
+            Pattern.compile(MEEM_HEAD + "\u0628" + MARKS),
+            Pattern.compile(MEEM_HEAD + "\u0645" + MARKS),
             // idgham is only across two words
             Pattern.compile(HEAD + "\\s+[\u064A\u0646\u0645\u0648]" + MARKS),
             Pattern.compile(HEAD + "\\s+[\u0644\u0631]" + MARKS),
@@ -30,10 +37,11 @@
             Pattern.compile(HEAD + "\\s*[\u062A\u062B\u062C\u062F\u0630\u0632\u0633\u0634\u0635\u0636\u0637\u0638\u0641\u0642\u0643]" + MARKS)
     };
 
-    // ghunnah, qalqalah, idgham, idgham without ghunnah, iqlab, ikhfa
+    // ghunnah, qalqalah, meem ikhfa, meem idgham, idgham, idgham without ghunnah, iqlab, ikhfa
     private static final int[] COLORS = {
-            Color.parseColor("#FF7E1E"), Color.parseColor("#DD0008"), Color.parseColor("#169777"),
-            Color.parseColor("#169200"), Color.parseColor("#26BFFD"), Color.parseColor("#9400A8")
+            Color.parseColor("#FF7E1E"), Color.parseColor("#DD0008"), Color.parseColor("#D500B7"),
+            Color.parseColor("#58B800"), Color.parseColor("#169777"), Color.parseColor("#169200"),
+            Color.parseColor("#26BFFD"), Color.parseColor("#9400A8")
     };
 
     public static CharSequence format(String text, Context context) {
